An invoice does not keep the additional properties and prepaid payments it was given. If the code that set either list later clears it, reuses it for the next invoice or adds to it, the invoice already prepared changes too, and can go out with missing or foreign entries. Each invoice should keep the entries that were in the list at the moment it was set. Entries put into the original list afterwards should no longer show up. An unset list must still read as null, and adding through the list the invoice returns must keep working.

The two setters, setInformacionAdicional and setAnticipos, assign the caller's list straight to the field. From then on the invoice and the caller hold the same object, so anything done to the list on one side happens on the other. The field comment says as much: items the caller adds later also appear in this invoice. The class comment repeats it for arrays and lists together. For a class whose job is to carry one full invoice request, that is a fault, because the content of the request can move after it has been filled in.

The harmful case is reuse. Suppose a caller has a list holding one additional property, passes it to setInformacionAdicional on a first invoice, then clears it and adds a different property for a second. Under the present lines the first invoice's getInformacionAdicional returns that same list, so it now holds the second invoice's property and the first one's is gone. With the new lines the first invoice took its own list when the setter ran, so it still returns its single original property, and the second invoice gets only its own. The same sequence with setAnticipos mixes up prepaid payments, which is worse because those describe money.

The cure belongs in the setters. That is where the caller's object comes in, and it protects every caller without each one having to remember to hand over a fresh list. Copying in the getters instead would not help: the field would still point at the caller's list, and a clear before the first read would still empty the invoice. It would also break code that reads the list and adds to it, since the addition would land in a throwaway object. So the getters keep returning the held list, and additions made through them still reach the invoice.

For the copy I use a plain ArrayList built from the given list. It keeps the order, accepts null elements just as the present assignment does, and stays modifiable. An unmodifiable result would make additions through the getter throw, which may well work today for callers who pass an ordinary list. Both setters need the same null handling, so I put it in one small private static method. Passing null keeps the field null and does not turn it into an empty list, because whatever reads the invoice probably treats absent and empty differently.

There is one visible difference to accept. A caller that sets an empty list and then adds two payments to its own variable gets two entries from getAnticipos today and will get none afterwards. That follows directly from fixing the contents at the time of the call, so the setter comments have to say it. Some callers build the invoice as an anonymous subclass of Invoice, and whether any of them fills a list after setting it still has to be checked; if one does, the setter call must move below the filling.

The copy is shallow. The AdditionalProperty and PrepaidPaymentType objects inside are still the caller's, so altering a payment object after the call still shows in the invoice. Going deeper would mean knowing how to duplicate those types, and the problem at hand is about list membership, not the state of the items. I state this limit in the field comment so that nobody assumes more protection than there is.

Arrays stay by reference. An array cannot be cleared or extended the way a list can, so the reuse pattern above does not apply to it in the same form, and I would sooner keep this to the two lists. The class comment currently lumps the two together and would become false, so it has to separate arrays from lists. The field comment over the two lists needs the same correction.

Tests should pin down, for each of the two properties, that clearing the source list after the setter leaves the invoice's entries intact, that adding to the source afterwards does not reach the invoice, and that null comes back as null. One more should add an entry through the returned list and find it on the next read, without it appearing in the caller's source list. Handing one list to two invoices and adding through only one of them makes a good final case.

@@ -3,12 +3,15 @@
  * and DocumentType values for the invoice and for related documents. It also holds the buyer as a
  * Company, the issuing Enterprise, additional properties, prepaid payments and free-text notes. No
  * method computes or cross-checks anything, so totals such as impVentaTotal or impIgv are whatever
- * the caller sets, not sums of the lines. Arrays and lists are stored and returned by reference
- * and are shared with callers. Every field is an object reference and starts null.
+ * the caller sets, not sums of the lines. Arrays are stored and returned by reference and are
+ * shared with callers. Lists are copied when they are set, so later changes to the caller's list
+ * do not reach the invoice; the getters return the invoice's own list. Every field is an object
+ * reference and starts null.
  */
 package config.api.rest.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Invoice {
@@ -81,8 +84,9 @@
     private DocumentType guiaRemision;
     private DocumentType documentoModifica;
     /**
-     * informacionAdicional and anticipos are Lists stored without copying, so items the caller
-     * adds to the same list later also appear in this invoice.
+     * informacionAdicional and anticipos hold this invoice's own copies of the Lists given to the
+     * setters, so a caller may clear or refill its list for the next invoice. Only the list is
+     * copied: the items in it are still shared with the caller.
      */
     private List<AdditionalProperty> informacionAdicional;
     private List<PrepaidPaymentType> anticipos;
@@ -378,16 +382,37 @@
         return informacionAdicional;
     }
 
+    /**
+     * Keeps the properties that are in the list at the time of the call. Items added to the given
+     * list afterwards are not part of this invoice; add them before calling, or through
+     * getInformacionAdicional.
+     */
     public void setInformacionAdicional(List<AdditionalProperty> informacionAdicional) {
-        this.informacionAdicional = informacionAdicional;
+        this.informacionAdicional = copyOf(informacionAdicional);
     }
 
     public List<PrepaidPaymentType> getAnticipos() {
         return anticipos;
     }
 
+    /**
+     * Keeps the payments that are in the list at the time of the call. Items added to the given
+     * list afterwards are not part of this invoice; add them before calling, or through
+     * getAnticipos.
+     */
     public void setAnticipos(List<PrepaidPaymentType> anticipos) {
-        this.anticipos = anticipos;
+        this.anticipos = copyOf(anticipos);
+    }
+
+    /**
+     * Returns a new modifiable list with the same items in the same order, or null for null, so
+     * that a list that was never given stays distinct from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(items);
     }
 
     public String getImporteAnticipo() {
